The seven producer coroutines behind the LiveData properties in TicketDetailScreenStore are launched in GlobalScope. Nothing in the store ends them when it is cleared. Unless the channel's consumer happens to cancel, each one stays subscribed to the dispatcher's action stream and keeps buffering events for a screen that is gone, and every later visit to the screen starts seven more.

Bind these subscriptions to the store's lifetime, so that clearing the store always ends all of them and its properties stop updating. While the store is alive, every property must deliver the same values as today, and a failure in one subscription must not stop the others.

Each LiveData property in this store is built the same way. Its initializer takes dispatcher.actionFlow, calls GlobalScope.produce with Dispatchers.Unconfined and Channel.UNLIMITED, and runs consumeEach over the actions. Inside the loop, an is-check forwards only one TicketEvent subtype. The resulting channel goes to toLiveData with the store as the first argument, and the lambda there picks one field from the event.

The weak point is GlobalScope. A coroutine launched there has no parent job, so it ends only when its own loop ends, when it fails, or when somebody cancels the channel that produce returned. The action stream belongs to the dispatcher, which probably lives much longer than one screen, so the loop is unlikely to end by itself. The store passes the channel straight to toLiveData and keeps no reference to it, so it has no handle with which to stop the producer.

It is possible that toLiveData uses its owner argument to cancel the channel when the store is cleared. In that case the producers do end today, but only as a side effect of how the consuming side is written. A consumer that merely stops receiving, without cancelling the channel, would leave the producer running. Whoever starts a coroutine should also be able to end it, and here that is the store.

The cost of a surviving producer is not just an idle coroutine. Because the channel capacity is Channel.UNLIMITED, send never suspends, so a producer without an active receiver keeps accepting matching events and holding on to them. Some of those events carry whole responses, such as the one read through getTicketInfo. The store is obtained through ViewModelProvider for the activity, so it survives a configuration change and is cleared when the activity finishes for good. Every fresh visit to the screen therefore builds a new store with seven new subscriptions.

Take a store that is cleared, after which three ViewTypeDisplayed events are dispatched, and assume that the consumer has stopped receiving without cancelling the channel. Under the present lines the producer behind displayedViewType is still in its consumeEach loop, all three events pass the is-check, and all three end up in the unlimited buffer with nobody to read them. With the new lines, actionJob is cancelled when the store is cleared, consumeEach leaves its loop and gives up its subscription, and none of the three events is buffered.

The fix is to give the store its own job and a scope built on it, and to launch all the producers there. onCleared then cancels that job. I call super.onCleared() first, so that any cleanup the base class does for the consumers runs in its usual order, and cancelling actionJob afterwards catches whatever is still running. If a producer has already been cancelled through its channel, cancelling its parent again does no harm.

The job has to be a SupervisorJob. Under GlobalScope the seven producers are independent, so an exception in one of them leaves the other six alone. With a plain Job as the parent, the first failing producer would cancel the parent and take the remaining subscriptions with it, so one bad event could freeze the whole screen. SupervisorJob keeps the present isolation and still allows all the children to be cancelled together.

Swapping the scope name in each of the seven initializers would also work, but the rule would then rest on seven copies of the same launch code, and an eighth property could easily be written with the wrong scope again. I prefer a private eventsOf function that does the launching and filtering once, with the event type as a reified type parameter. The initializers then state only which event they want and which field they read. I bound the parameter with Any because the is-check needs nothing more specific. Another option is viewModelScope, but it needs the lifecycle KTX artifact, and I would have to check that the project has it. A job and a scope from kotlinx.coroutines need no new dependency.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and every LiveData initializer launches a coroutine immediately. If actionJob and actionScope were declared below them, eventsOf would read a scope that is still null and construction would fail. They therefore go above selectedTicketGroup, with a comment that says why. The functions can go at the end of the class, since their position has no effect on initialization.

Delivery does not change while the store is alive. eventsOf still passes Dispatchers.Unconfined and Channel.UNLIMITED to produce, so each loop starts at once on the constructing thread and bursts are buffered as before. For example, a NicknameAnimationNeeded event whose flag is false passes the type check under both the present and the new lines, and isNeededNicknameAnimation is given false. Likewise, a TicketGroupSelected event reaches selectedTicketGroup and none of the other properties. The property names, types and visibility stay the same, so the activity that injects the store and the module that constructs it with a dispatcher need no change.

One effect on the consuming side deserves a check. When actionJob is cancelled, each produced channel is closed with a CancellationException. If a toLiveData consumer is still receiving at that moment, its receive call throws that exception, which coroutines treat as normal cancellation and not as a crash. I expect toLiveData to let it through, but it should be confirmed that nothing there catches it and reports it as an error.

A test should build the store with a real dispatcher, send one event of each type and check that only the matching LiveData changes, including a flag event that carries false. It should then clear the store through a ViewModelStore, send further events and check that no value changes and that no subscription to the action stream remains. A last case worth pinning down is that failing one producer leaves the others delivering, because replacing SupervisorJob with Job would break exactly that without any compile error.

@@ -15,106 +15,87 @@
 import app.domain.entryrequest.StoreViewModel
 import jp.lanvetra.portalapp.domain.apis.responses.RenlaTixEntitlementResponseV6
 import jp.lanvetra.portalapp.domain.data.TicketGroupV3
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import api.response.GetTicketInfoResponseV7
 import app.ticket.view.ContentSide
 
 /**
- * The dispatcher goes to StoreViewModel and is also read directly by every property initializer,
+ * The dispatcher goes to StoreViewModel and is also used by every LiveData property initializer,
  * so its actionFlow must be usable as soon as the store is built.
  */
 class TicketDetailScreenStore(
     dispatcher: CoroutineDispatcher
 ) : StoreViewModel(dispatcher) {
 
+    // Parent of every producer coroutine, cancelled in onCleared. SupervisorJob keeps a failure in
+    // one producer from cancelling the others. Both values must stay above the LiveData
+    // properties, because the initializers of those properties already launch in actionScope.
+    private val actionJob = SupervisorJob()
+    private val actionScope = CoroutineScope(actionJob)
+
     // Each property opens its own subscription and forwards only the matching action type.
     val selectedTicketGroup: LiveData<TicketGroupV3?> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                // The is-check smart-casts action, so the produced channel carries
-                // TicketGroupSelected and the lambda below can read ticketGroup without a cast;
-                // the lambda ignores its first parameter.
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.TicketGroupSelected) send(action)
-                }
-            }
-        }.toLiveData(this) { _, action ->
+        dispatcher.eventsOf<TicketEvent.TicketGroupSelected>().toLiveData(this) { _, action ->
             action.ticketGroup
         }
 
     val displayedViewType: LiveData<ContentSide> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                // Channel.UNLIMITED means send never suspends, so a burst of actions is buffered
-                // rather than held back. Dispatchers.Unconfined starts the loop at once on the
-                // constructing thread, and after a suspension the loop continues on whichever
-                // thread resumed it.
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.ViewTypeDisplayed) send(action)
-                }
-            }
-        }.toLiveData(this) { _, action ->
+        dispatcher.eventsOf<TicketEvent.ViewTypeDisplayed>().toLiveData(this) { _, action ->
             action.ticketDetailViewType
         }
 
     val isNeededNicknameAnimation: LiveData<Boolean> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                // The flag is taken straight from the event, so an event that carries false passes
-                // through just like one that carries true.
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.NicknameAnimationNeeded) send(action)
-                }
-            }
-        }.toLiveData(this) { _, action ->
+        dispatcher.eventsOf<TicketEvent.NicknameAnimationNeeded>().toLiveData(this) { _, action ->
+            // The flag is taken straight from the event, so an event that carries false passes
+            // through just like one that carries true.
             action.isNeededNicknameAnimation
         }
 
     private val isNeededActivityClose: LiveData<Boolean> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.ActivityCloseNeeded) send(action)
-                }
-            }
-        }.toLiveData(this) { _, action ->
+        dispatcher.eventsOf<TicketEvent.ActivityCloseNeeded>().toLiveData(this) { _, action ->
             action.isNeededActivityClose
         }
 
     val isCanChangeOpenTicketsAbility: LiveData<Boolean> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.OpenTicketsAbilityCanChanged) send(action)
-                }
-            }
-        }.toLiveData(this) { _, action -> action.isCanChangeOpenTicketsAbility }
+        dispatcher.eventsOf<TicketEvent.OpenTicketsAbilityCanChanged>()
+            .toLiveData(this) { _, action -> action.isCanChangeOpenTicketsAbility }
 
     val renlaTixEntitlement: LiveData<RenlaTixEntitlementResponseV6> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                // Only RenlaTixEntitlementRequested passes, so another event type never reaches
-                // renlaTixEntitlement.
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.RenlaTixEntitlementRequested) send(action)
-                }
-            }
-        }.toLiveData(this) { _, action -> action.renlaTixEntitlement }
+        dispatcher.eventsOf<TicketEvent.RenlaTixEntitlementRequested>()
+            .toLiveData(this) { _, action -> action.renlaTixEntitlement }
 
     /**
      * The lambda returns the event's getTicketInfo response directly, and this store does no
      * further mapping or checking on it.
      */
     val getTicketInfo: LiveData<GetTicketInfoResponseV7> =
-        dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce(Dispatchers.Unconfined, Channel.UNLIMITED) {
-                actions.consumeEach { action ->
-                    if (action is TicketEvent.TicketInfoRequested) send(action)
-                }
+        dispatcher.eventsOf<TicketEvent.TicketInfoRequested>()
+            .toLiveData(this) { _, action -> action.getTicketInfo }
+
+    override fun onCleared() {
+        super.onCleared()
+        actionJob.cancel()
+    }
+
+    /**
+     * Opens a subscription to the action stream that forwards only actions of type T and ends at
+     * the latest when the store is cleared.
+     */
+    private inline fun <reified T : Any> CoroutineDispatcher.eventsOf(): ReceiveChannel<T> {
+        val actions = actionFlow
+        // Channel.UNLIMITED means send never suspends, so a burst of actions is buffered rather
+        // than held back. Dispatchers.Unconfined starts the loop at once on the constructing
+        // thread, and after a suspension the loop continues on whichever thread resumed it.
+        return actionScope.produce<T>(Dispatchers.Unconfined, Channel.UNLIMITED) {
+            actions.consumeEach { action ->
+                if (action is T) send(action)
             }
-        }.toLiveData(this) { _, action -> action.getTicketInfo }
+        }
+    }
 }
